Deleting an offline page from the long-press menu assumes the file name ends in ".html". For any other name, cutting five characters off the path can point at an unrelated file or even the parent folder, which then gets deleted. If the row position no longer fits the file list, the app crashes after the file is already gone. Deletion should touch only real companions and should never crash.

In the offline file branch of perform(), the companion paths come from cutting the last five characters off the absolute path of viewHolder.file. One path is that prefix and the other is the prefix plus "_files". Both are passed to AppUtil.deleteRecursively without any check. This works for /x/page.html, which gives /x/page and /x/page_files. The cut is blind, though. Take /sdcard/offline/a.htm: its last five characters are the whole name "a.htm", so the prefix is /sdcard/offline/. That is the folder holding every saved page, and it is deleted recursively. The same happens with a file named only ".html". Both results are silent, because the companion deletions ignore their return values. After that, the main deletion probably reports failure or deletes nothing, and the user only sees "删除失败" while the whole folder is gone.

I want the companion cleanup to run only when the path ends in ".html" and the name is longer than those five characters. Then the prefix is a sibling path, never the directory. For every other name only the file itself is deleted. I could try to handle other suffixes by cutting at the last dot instead. That would guess at layouts nothing here produces, and the comment on this branch describes only the ".html" case. So I keep the existing rule and refuse to apply it where it does not hold. I also build the "_files" path from the prefix instead of cutting the path a second time. The comment above the block is rewritten so it states the new condition.

The second weakness comes after the main file is deleted successfully. fragment.files.remove(index) uses the position captured when the menu opened. If the list has been reloaded or shortened since then, remove throws IndexOutOfBoundsException. By that point the file is already gone from disk, so the crash hides a deletion that actually succeeded. I guard the position against the current size of files. When it fits, the row is removed and notifyItemRemoved(index) runs as before. When it does not fit, nothing is removed from the list and the adapter redraws everything with notifyDataSetChanged. The empty-view update stays between the list change and the adapter notification, as it is now.

I considered checking that files.get(index) is the same object as viewHolder.file and falling back to indexOf. The list probably holds File objects, but I have not confirmed that. If it holds wrappers, that comparison would always fail and every deletion would drop to a full redraw without removing the row. A plain bounds check is safe whatever the element type is.

Examples under the present lines: deleting /sdcard/offline/a.htm first deletes /sdcard/offline recursively. Deleting a row at index 4 while files holds three entries throws after the file is removed. Under the new lines, a.htm is deleted alone and no companion path is touched. The index-4 case leaves the list as it is, sets the empty view from the current size and redraws the list. /x/page.html still deletes /x/page, /x/page_files and then the page, with the same toast on failure. Tests should cover a short non-".html" name, a name of exactly ".html", and an out-of-range index.

@@ -132,25 +132,37 @@
                 break;
             case 1:
                 FileViewHolder viewHolder = (FileViewHolder) target;
-                // Cuts the last five characters of the path. Example: /x/page.html gives /x/page
-                // and then /x/page_files, and both are deleted before the file itself.
+                // Companions exist only for pages saved as ".html". Example: /x/page.html gives
+                // /x/page and then /x/page_files, and both are deleted before the file itself.
+                // For any other name, or a name that is only ".html", cutting five characters
+                // would reach an unrelated path or the parent folder, so only the file is deleted.
                 String absolutePath = viewHolder.file.getAbsolutePath();
-                String landPathPrefix = absolutePath.substring(0, absolutePath.length() - 5);
-
-                AppUtil.deleteRecursively(new File(landPathPrefix));
-                absolutePath = absolutePath.substring(0, absolutePath.length() - 5) + "_files";
-                AppUtil.deleteRecursively(new File(absolutePath));
+                if (absolutePath.endsWith(".html") && viewHolder.file.getName().length() > 5) {
+                    String landPathPrefix = absolutePath.substring(0, absolutePath.length() - 5);
+
+                    AppUtil.deleteRecursively(new File(landPathPrefix));
+                    AppUtil.deleteRecursively(new File(landPathPrefix + "_files"));
+                }
 
                 // The companion deletions above ignore their result; only the deletion of the main
                 // file decides success or the failure toast.
                 if (AppUtil.deleteRecursively(viewHolder.file)) {
                     FileListAdapter adapter = viewHolder.adapter;
-                    // index is the row's position in files. It is removed from the list before the
-                    // adapter is told, and the empty view appears when the last file is gone.
-                    adapter.fragment.files.remove(index);
                     OfflineFileListFragment fragment = adapter.fragment;
+                    // index is the row's position in files when the menu opened. It is removed
+                    // from the list before the adapter is told, and the empty view appears when
+                    // the last file is gone. The file is already deleted here, so a position that
+                    // no longer fits the list must not throw; the list is redrawn instead.
+                    boolean inRange = index >= 0 && index < fragment.files.size();
+                    if (inRange) {
+                        fragment.files.remove(index);
+                    }
                     fragment.emptyView.setVisibility(fragment.files.isEmpty() ? View.VISIBLE : View.GONE);
-                    adapter.notifyItemRemoved(index);
+                    if (inRange) {
+                        adapter.notifyItemRemoved(index);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                     return;
                 } else {
                     AppUtil.showInfoToast("删除失败");
